An item's brand count and rent are kept only as the raw Strings that came from the XML or the screen. Any code that wants to compare, total or validate them has to parse them itself and decide what blank, decimal or negative input means, so each screen may reach a different answer for the same item. I want the item itself to offer count and rent as numbers: a whole count and a decimal rent, neither negative. It should also say plainly whether the stored text is usable. The raw text must stay exactly as it is today.

Today the item keeps brandCount and brandRent as plain Strings with a bare getter and setter each. The field comment says so outright: callers must parse them before doing arithmetic, and a null or non-numeric value fails at that parse. Nothing on the item says what a valid count or rent looks like. The count is filled from the "count" attribute of a brand-shop history record and the rent from the "rental" attribute of an asset history record. Both are whatever text the server sent, or whatever the user typed into an edit box.

At least one adapter checks `!itemBean.getBrandCount().equals("")` and the same for rent before it does anything with them. Every place that needs a number therefore repeats its own blank check and its own parse. The blank check already differs in small ways: `equals("")` treats " " as a value, so a parse that follows fails. Whether "12.5" counts as a count, or "-3" as a rent, is left to whoever reads it. The rules belong on the bean that holds the data.

I keep the Strings as the stored form. The plain getters and setters are used by the XML handlers and the adapters, and the raw text is probably what gets written back out or shown in the edit boxes. Changing the field types would change what those callers get. It would also make a bad server value fail inside the SAX handler instead of where it is used. So getBrandCount() and getBrandRent() keep returning exactly what was set, and setBrandCount(String) and setBrandRent(String) keep accepting anything. The numeric side sits next to them as extra accessors.

For each value I add a check method, a numeric getter and a numeric setter. isBrandCountValid() and isBrandRentValid() say whether the stored text parses under the rules. getBrandCountValue() returns an int and getBrandRentValue() returns a BigDecimal. setBrandCountValue(int) and setBrandRentValue(BigDecimal) write the canonical text form back into the String field. I name the numeric setters with a Value suffix instead of overloading setBrandRent. If setBrandRent had a String and a BigDecimal overload, any existing `setBrandRent(null)` would stop compiling as ambiguous. The suffix also pairs each setter clearly with its getter. setBrandCount(int) would not be ambiguous, but I keep both pairs named the same way.

Rent is money, so I use BigDecimal rather than double. A double would turn "1500.10" into a binary approximation, and totals over many brands would drift. BigDecimal keeps the scale the server sent: "1500.50" reads back as 1500.50, not 1500.5. java.math.BigDecimal is in the standard library, so the class needs one new import and nothing else.

The count is a whole number of units, so it parses with Integer.parseInt. Anything with a fraction, such as "12.5", is rejected rather than truncated. Truncating would silently turn a typing mistake into a different count.

Both parses trim surrounding spaces first. A value from an edit box can easily carry a trailing space, and " 12 " meaning 12 is the only reasonable reading. Trimming happens only in the numeric read. getBrandCount() still returns " 12 " with its spaces, because the raw getter must not change. Null and blank (after trimming) both mean "not set", and the numeric getter rejects them with a NumberFormatException whose message names the field. I use NumberFormatException for every rejection: blank, malformed and negative. A caller that wraps the read in one catch, which is what the old manual parsing would have needed anyway, then handles all the bad cases together. Integer.parseInt and the BigDecimal constructor already throw that type for malformed text, so the negative and blank cases simply match them.

Negative values are rejected on read. A count of units in a shop or a rental paid cannot be below zero, and a minus sign in that data is far more likely a mistake than a meaning. For the rent I test signum() rather than compareTo(BigDecimal.ZERO), which reads a little more directly. Zero is allowed for both: a brand with no units or a free placement is a real state.

The check methods reuse the same parse and catch the NumberFormatException, returning false. The definition of "valid" then cannot drift from what the getter accepts. A caller can either test first or just read and catch. The parsing itself lives in two private static helpers at the bottom of the class, parseBrandCount and parseBrandRent, so each rule is written once.

On the write side, setBrandCountValue(int) throws IllegalArgumentException for a negative count. A programming error passing a bad number is a different failure from bad data arriving as text, so the type differs from the read side. It stores String.valueOf(count), the same text the String setter would normally get. setBrandRentValue(BigDecimal) rejects a negative rent the same way and stores toPlainString(). I choose toPlainString over toString because toString can produce exponent forms such as "1E+3". Those would look wrong in an edit box and would confuse any other code that still parses by hand. Passing null to setBrandRentValue clears the rent to null. That mirrors what the String setter does with null, and then isBrandRentValid() reports false.

Some examples. With brandCount set to " 12 " from an edit box, the old code gives the caller " 12 " and leaves parsing to it. `equals("")` is false and a bare Integer.parseInt(" 12 ") throws. Now getBrandCount() still gives " 12 ", isBrandCountValid() is true and getBrandCountValue() is 12. With brandRent "1500.50", getBrandRentValue() is the BigDecimal 1500.50. With brandCount "12.5" or "-3", isBrandCountValid() is false and getBrandCountValue() throws NumberFormatException. The first message comes from parseInt; the second reads "brandCount is negative: -3". With brandRent "", the old adapter check skips it. Now isBrandRentValid() is false, and the getter throws "brandRent is not set". Writing setBrandRentValue(new BigDecimal("1E+3")) stores "1000" in brandRent.

The class header comment has to mention the numeric view. The field comment on count and rent is now partly false, because callers no longer must parse the Strings themselves, so I rewrite it. The new wording keeps the true part: the plain setters accept anything, so bad text still fails at the numeric read, not when it is set. Nothing else in the class changes. The selected flag, the ids and the other Strings are untouched, and no existing signature changes. The existing lines in the handlers and adapters compile and behave exactly as before. Moving the adapters onto the new accessors is a separate step.

A test should pin down several things: the trim on read with the raw getter unchanged; rejection of a null, blank, fractional and negative count; rejection of a null, blank, non-numeric and negative rent; and acceptance of zero for both. It should check that the rent keeps its scale and that isBrandCountValid() agrees with whether getBrandCountValue() throws. For the setters it should check the IllegalArgumentException on negatives, the plain-string form stored for an exponent BigDecimal, and that a null rent clears the field.

@@ -2,9 +2,12 @@
  * Holds one catalogue item: the ids of the item, its category and its parent category, name, code,
  * size, type, status strings and a last-updated date, plus brand name, count and rent, asset and
  * asset-detail ids, and a selection flag. Every String starts null and is returned as set;
- * selected starts false.
+ * selected starts false. Brand count and rent can also be read and written as numbers: a whole
+ * count and a decimal rent, neither of them negative.
  */
 package com.fennevex.pernodricard.dao;
+
+import java.math.BigDecimal;
 
 public class ItemBean {
 	private String itemId;
@@ -23,8 +26,11 @@
 	private String itemType;
 	private String othersBrandName;
 	/**
-	 * Count and rent are Strings, so callers must parse them before doing arithmetic. A
-	 * non-numeric or null value fails at that parse, not here.
+	 * Count and rent are stored as the Strings that were set, so the plain getters still return
+	 * exactly what the XML or the screen supplied. The numeric accessors parse them on each
+	 * call, ignoring surrounding spaces: the count must be a whole number and the rent a decimal,
+	 * and neither may be negative. The plain setters still accept any String, so a bad value
+	 * fails at the numeric read, not when it is set.
 	 */
 	private String brandCount;
 	private String brandRent;
@@ -135,6 +141,28 @@
 		this.othersBrandName = othersBrandName;
 	}
 
+	/**
+	 * Tells whether brandCount holds a whole number of zero or more, so that
+	 * getBrandCountValue() will succeed.
+	 */
+	public boolean isBrandCountValid() {
+		try {
+			parseBrandCount(brandCount);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns brandCount as an int, ignoring surrounding spaces.
+	 *
+	 * @throws NumberFormatException if the count is null, blank, not a whole number or negative
+	 */
+	public int getBrandCountValue() {
+		return parseBrandCount(brandCount);
+	}
+
 	public String getBrandCount() {
 		return brandCount;
 	}
@@ -143,6 +171,42 @@
 		this.brandCount = brandCount;
 	}
 
+	/**
+	 * Stores a count as its decimal String, so getBrandCount() returns it in the same form the
+	 * String setter is normally given.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setBrandCountValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("brandCount must not be negative: " + count);
+		}
+		this.brandCount = String.valueOf(count);
+	}
+
+	/**
+	 * Tells whether brandRent holds a decimal of zero or more, so that getBrandRentValue()
+	 * will succeed.
+	 */
+	public boolean isBrandRentValid() {
+		try {
+			parseBrandRent(brandRent);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns brandRent as a BigDecimal, ignoring surrounding spaces and keeping the scale
+	 * that was set.
+	 *
+	 * @throws NumberFormatException if the rent is null, blank, not a number or negative
+	 */
+	public BigDecimal getBrandRentValue() {
+		return parseBrandRent(brandRent);
+	}
+
 	public String getBrandRent() {
 		return brandRent;
 	}
@@ -151,6 +215,23 @@
 		this.brandRent = brandRent;
 	}
 
+	/**
+	 * Stores a rent as its plain decimal String, without exponent. A null rent clears the
+	 * field to null.
+	 *
+	 * @throws IllegalArgumentException if rent is negative
+	 */
+	public void setBrandRentValue(BigDecimal rent) {
+		if (rent == null) {
+			this.brandRent = null;
+			return;
+		}
+		if (rent.signum() < 0) {
+			throw new IllegalArgumentException("brandRent must not be negative: " + rent.toPlainString());
+		}
+		this.brandRent = rent.toPlainString();
+	}
+
 	public String getAssetId() {
 		return assetId;
 	}
@@ -166,4 +247,26 @@
 	public void setAssetDetailId(String assetDetailId) {
 		this.assetDetailId = assetDetailId;
 	}
+
+	private static int parseBrandCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("brandCount is not set");
+		}
+		int count = Integer.parseInt(value.trim());
+		if (count < 0) {
+			throw new NumberFormatException("brandCount is negative: " + value);
+		}
+		return count;
+	}
+
+	private static BigDecimal parseBrandRent(String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("brandRent is not set");
+		}
+		BigDecimal rent = new BigDecimal(value.trim());
+		if (rent.signum() < 0) {
+			throw new NumberFormatException("brandRent is negative: " + value);
+		}
+		return rent;
+	}
 }
